The update overlay loses track of whether it should take input. Once the overlay has been hidden, its container stays disabled: showing a new version message or progress later never enables it again. While the message panel fades out, either because the overlay is hiding or because it is switching to progress, its OK and Cancel buttons still accept taps. A quick second tap on OK can therefore run the caller's listener twice, for example starting a second download. The overlay should take input only while the message panel is actually being shown.

Today the hide branch of the posted refresh runnable calls `mContainerView.setEnabled(false)` before fading both panels and the mask out. The counterpart is `show()`, which both visible branches call. It only fades the mask in and sets the container VISIBLE. It never calls `setEnabled(true)`. So the first `hide()` leaves the container disabled for the rest of the fragment's life. Every later `showMessage` or `showProgress` brings the overlay back with the container still disabled. The fragment is reused across updates, since `initialize` hands one instance to the updater, so that later show is a normal path, not an edge case.

The second half of the problem is in `hideMessage`. It only animates: alpha to 0 and scale to 0.7 over `duration`, then sets the panel GONE in the end action. For that whole fade the OK and Cancel buttons are fully live. The updater's OK listener probably moves on to `showProgress("下载中", null)` and starts a download. A second tap that lands during the 300 ms fade then calls the same listener again. The same goes for Cancel while `hide()` is fading the overlay out.

I want the enabled state to follow the panel. When the message panel starts to hide, its buttons stop taking clicks. When the message branch shows the panel, they take clicks again. When `show()` brings the overlay back, the container is enabled again. That mirrors the `setEnabled(false)` already in the hide branch.

Putting the button disabling inside `hideMessage` catches every route that takes the panel away. Both the progress branch and the hide branch go through it, and so does the `refresh(0)` that `onCreateView` runs for a hidden state. I considered wrapping `Ok` and `Cancel` in listeners that check `ShowMessage` before delegating. But `ShowMessage` is written on the caller's thread and read later, so the check would be racy in its own way. It would also give no visual cue. `setEnabled` on the buttons keeps everything on the handler thread, where all other view changes in this class already happen.

Re-enabling belongs in the message branch, right after the listeners are set again. That branch is the only place that makes the panel visible, and it already sets the per-show button state: the Cancel and split visibility from `Force`, and both listeners. In the mandatory case the Cancel button is GONE anyway, so enabling it does nothing visible.

Edge cases. A `showMessage` that arrives while the panel is still fading out runs the message branch after the fade began, so the buttons come back enabled, which is what the new state asks for. The pop-in end action only touches scale, so it does not interfere. A small window remains between a tap and the moment the posted refresh runs `hideMessage`. The runnable is posted to the same looper that delivers the touch, so it probably runs before the next tap is handled. Disabled buttons may draw in their disabled style during the fade. They are fading to alpha 0 at the same time, so that is acceptable. The comments on `show()`, on `hideMessage`, and on the container disabling in the hide branch need to say where the enabled state is restored.

Two examples. First, `hide()` is called and later `showMessage(version, detail, false, ok, cancel)`. Today the container ends up VISIBLE but `isEnabled()` is false. Afterwards `isEnabled()` is true once the refresh runs. Second, `showMessage` is followed by two taps on OK 100 ms apart, where `ok` calls `showProgress`. Today `ok` runs twice, because the first tap's refresh only starts the 300 ms fade. Afterwards the first tap's refresh disables both buttons and the second tap does nothing.

A test should cover four things. After `hide()` followed by `showProgress` and running the handler, the container is enabled. After `showMessage` followed by `showProgress`, both buttons are disabled and `performClick` on OK does not reach the listener. After a further `showMessage`, both buttons are enabled again.

@@ -157,18 +157,26 @@
         private boolean ShowProgress = false;
 
         /**
-         * The mask fade always takes 300 ms, whatever duration the refresh uses.
+         * The mask fade always takes 300 ms, whatever duration the refresh uses. The container is
+         * enabled again here, because the hide branch of refresh disables it and nothing else
+         * would turn it back on for a later show.
          */
         private void show() {
             mMaskView.animate().alpha(1f).setDuration(300);
+            mContainerView.setEnabled(true);
             mContainerView.setVisibility(View.VISIBLE);
         }
 
         /**
          * Shrinking to 0.7 as well as fading matters here: the scale left below 1 is what lets
-         * refresh run the pop-in again for this panel.
+         * refresh run the pop-in again for this panel. The buttons are disabled as soon as the
+         * fade starts; the message branch of refresh enables them again.
          */
         private void hideMessage(long duration) {
+            // A tap that lands while the panel is fading out must not run the OK or Cancel
+            // listener a second time.
+            mOkButton.setEnabled(false);
+            mCancelButton.setEnabled(false);
             mMessageLayout.animate()
                     .alpha(0f)
                     .scaleX(0.7f).scaleY(0.7f)
@@ -286,6 +294,10 @@
                         // replaces the earlier ones.
                         mOkButton.setOnClickListener(Ok);
                         mCancelButton.setOnClickListener(Cancel);
+                        // hideMessage disables both buttons, so they take clicks again only while
+                        // this panel is the one being shown.
+                        mOkButton.setEnabled(true);
+                        mCancelButton.setEnabled(true);
 
                         mMessageLayout.animate()
                                 .alpha(1f)
@@ -352,6 +364,8 @@
 
                         show();
                     } else {
+                        // Disabled for the fade-out; show() enables the container again the next
+                        // time a panel is shown.
                         mContainerView.setEnabled(false);
 
                         hideMessage(duration);
